Bad input in an underline element is handled poorly. When the text of w:val or w:themeColor converts to 0, the attribute silently disappears on save. When a conversion throws, the error does not say which element, attribute or text caused it. When the input ends before the end tag, the half-read element is accepted as complete.

Text that converts to 0 should be written back exactly as read. A failed conversion should raise an error naming element, attribute and text, with the original error as its cause. Premature end of input should raise an error naming the element.

I start from what happens to a style or theme colour that the converters do not turn into a usable number. The reading side stores only the int that UnderlineStyle.parse or SchemeColorType.parse returns, and the text is gone after that. The writing side skips both attributes when the int is 0. So any text that converts to 0 is lost between load and save, and nothing tells anyone.

The root cause is that 0 carries two meanings. It stands for an attribute that is absent, and also for an attribute that is present but has no number of its own. The write conditions value != 0 and themeColor != 0 cannot tell these apart. The remaining attributes do not have this problem, because they hold the text itself and null means absent.

Take an element with w:val="sparkle" and w:color="FF0000". The converter probably returns 0 for a style it does not know. With the present lines value becomes 0, the text is dropped, and the saved element carries only w:color="FF0000". With the new lines value is still 0, but "sparkle" is kept beside it and written back as w:val, ahead of the colour. The order of the attributes does not move.

I consider rejecting such text with an exception and decide against it. A 0 from the converter may also be the proper number for a legitimate text, and from here I cannot rule that out. Even for a truly unknown style, refusing a whole document over one underline is far too harsh. Writing the text back is right in both cases, because what goes out is what came in.

This does mean that a legitimate text which converts to 0 now appears in the output where it was omitted before. I accept that, and the request asks for it plainly. The output then says what the input said, which is a safer outcome than guessing which zero was meant. A truly absent attribute still leaves both the number and the kept text at their unset markers, so nothing is written for it.

I also think about keeping the text for every value and writing it in preference to the number. That would bypass UnderlineStyle.format and SchemeColorType.format for texts that convert well, and could change output that is fine today, for instance if two spellings share one number. So the text is kept only when the number is 0, and it is null otherwise. For any nonzero value the write path is the same call as before.

The second weakness is the converters throwing. I do not know for certain whether they do for unknown text, or whether they always fall back to 0, so I want both outcomes covered. Today an exception leaves handleAttribute bare, and whoever catches it learns nothing from this class about the element, the attribute or the text. In a document with thousands of runs that is a poor starting point.

For that case I wrap the failure in an IllegalArgumentException whose message gives the attribute, its text and the element, and I pass the original along as the cause. If a converter refuses w:val="sparkle" on w:u, the message reads: Cannot convert w:val="sparkle" on element <w:u>. I do not swallow the exception and fall back to keeping the text, because a converter that throws has decided to refuse, and a broad catch that hides it could also hide a plain defect.

The wrapping changes the exception type that reaches the caller. Anyone who catches a converter's own exception type around the loading of this element would have to look at the cause instead. I consider that unlikely, but it still has to be checked. Catching RuntimeException covers unchecked failures, and the try block holds only the conversion, so a failure of reader.getValue() is not mislabelled as a bad value.

The element name has to come from somewhere safe. While the reader stands on an attribute, getName() probably answers for the attribute and not the element. parseContent already takes the name into elementName before it calls readAttributes, so I hand that string down through readAttributes and handleAttribute. The message uses the names w:val and w:themeColor, which are also the names the element writes.

The third weakness is the end of input. When read() returns false inside the loop, parseContent simply returns, and the object looks like any finished element. Take <w:u w:val="single"> with nothing after it, on a reader that reports the end by returning false. The present lines yield a normal object with the style set. The new lines throw an IllegalStateException saying: Input ended before the end tag of element <w:u>.

Throwing is a real change for truncated input, but the quiet return lets a cut-off part pass as complete and perhaps be saved over the good one. Many readers probably raise their own error at that point, in which case this branch is never reached. An empty element is not affected, because the isEmptyElement() check right after the attributes returns before the loop starts. A proper end tag also still returns normally.

The kept texts need the same life cycle as the numbers they belong to. resetFields sets both ints to 0, and if it left the texts alone, a reused object could write a text from an earlier reading. So both texts go to null there as well. RunPropertiesOriginalElementData creates the object through the reader constructor, and that call needs no change.

A test should pin down four things. A w:val and a w:themeColor whose text converts to 0 come back unchanged and in the usual order, and an element without them gains neither. A text with a nonzero number is written through the formatter as before. If a converter can be made to throw, the message holds element, attribute and text, and the cause is the original exception. Lastly, a reader that runs dry before the end tag leads to the error naming the element, while a complete element and an empty one load without complaint.

@@ -1,10 +1,12 @@
 /*
  * Holds the style, colour and theme colour settings of one element, taken from five attributes. It
  * writes them back in a fixed order: w:val, w:color, w:themeColor, w:themeTint, w:themeShade. The
- * two int fields use 0 and the three string fields use null as the unset marker, and writeContent
- * leaves out any attribute whose field holds its marker. UnderlineStyle and SchemeColorType
- * convert the int fields both ways, while the strings are copied as read. Child elements are
- * skipped while reading.
+ * two int fields use 0 and the string fields use null as the unset marker. When the text of w:val
+ * or w:themeColor converts to 0, the text itself is kept and writeContent writes it back as read.
+ * Any other attribute whose field holds its marker is left out. UnderlineStyle and SchemeColorType
+ * convert the int fields both ways, while the other strings are copied as read. Child elements are
+ * skipped while reading. A failed conversion, and input that ends before the end tag, are reported
+ * with the name of the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,17 @@
 	private int themeColor;
 	private int value;
 
+	/**
+	 * The text of w:val when it converted to 0, otherwise null. Without it the attribute would be
+	 * lost on writing.
+	 */
+	private String unconvertedValue;
+
+	/**
+	 * The text of w:themeColor when it converted to 0, otherwise null.
+	 */
+	private String unconvertedThemeColor;
+
 	public UnderlineElementData()
 	{
 		init();
@@ -42,7 +55,7 @@
 		parseElement(reader);
 	}
 
-	private void readAttributes(XmlReader reader)
+	private void readAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -52,35 +65,73 @@
 			}
 			// A match on the local name wins. Otherwise the inherited resolveName result is looked
 			// up, and an attribute matching neither changes nothing.
-			if (handleAttribute(reader, attributeNames.indexOf(reader.getAttributeLocalName())))
+			if (handleAttribute(reader, elementName, attributeNames.indexOf(reader.getAttributeLocalName())))
 			{
 				continue;
 			}
-			handleAttribute(reader, attributeNames.indexOf(resolveName(reader)));
+			handleAttribute(reader, elementName, attributeNames.indexOf(resolveName(reader)));
 		}
 		reader.moveToElement();
 	}
 
-	private boolean handleAttribute(XmlReader reader, int num)
+	private boolean handleAttribute(XmlReader reader, String elementName, int num)
 	{
 		switch (num)
 		{
-			case 0:  value = UnderlineStyle.parse(reader.getValue()); return true;
+			case 0: readValue(reader.getValue(), elementName); return true;
 			case 1: color = reader.getValue(); return true;
-			case 2: themeColor = SchemeColorType.parse(reader.getValue()); return true;
+			case 2: readThemeColor(reader.getValue(), elementName); return true;
 			case 3: themeTint = reader.getValue(); return true;
 			case 4: themeShade = reader.getValue(); return true;
 			default: return false;
 		}
 	}
 
+	private void readValue(String text, String elementName)
+	{
+		try
+		{
+			value = UnderlineStyle.parse(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw conversionFailure(elementName, "w:val", text, e);
+		}
+		unconvertedValue = value == 0 ? text : null;
+	}
+
+	private void readThemeColor(String text, String elementName)
+	{
+		try
+		{
+			themeColor = SchemeColorType.parse(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw conversionFailure(elementName, "w:themeColor", text, e);
+		}
+		unconvertedThemeColor = themeColor == 0 ? text : null;
+	}
+
+	/**
+	 * Builds the error for an attribute text that a converter refused. The converter's own
+	 * exception stays available as the cause.
+	 */
+	private static IllegalArgumentException conversionFailure(String elementName, String attributeName, String text, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Cannot convert " + attributeName + "=\"" + text + "\" on element <" + elementName + ">", cause);
+	}
+
 	@Override
 	protected void resetFields()
 	{
-		// Only the two int fields are reset to 0. The string fields keep their values, which are
-		// null on a new object.
+		// The two int fields go back to 0 and the texts kept beside them to null, so that no text
+		// outlives its number. The other string fields keep their values, which are null on a new
+		// object.
 		value = 0;
+		unconvertedValue = null;
 		themeColor = 0;
+		unconvertedThemeColor = null;
 	}
 
 	@Override
@@ -99,7 +150,7 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String elementName = reader.getName();
-		readAttributes(reader);
+		readAttributes(reader, elementName);
 		if (reader.isEmptyElement())
 		{
 			return ;
@@ -108,10 +159,11 @@
 		boolean skipped = false;
 		while (true)
 		{
-			// Returns when the input runs out before the end tag.
+			// Input that runs out before the end tag is an error: a half-read element must not pass
+			// for a complete one.
 			if (!(skipped && !reader.isEndOfElement()) && !reader.read())
 			{
-				return ;
+				throw new IllegalStateException("Input ended before the end tag of element <" + elementName + ">");
 			}
 			skipped = false;
 			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getName(), elementName))
@@ -140,11 +192,16 @@
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
-		// A style that parsed to 0 is treated as unset and is not written.
+		// A style or theme colour of 0 is written only when its text was kept on reading. Without a
+		// text the attribute was absent and stays so.
 		if (value != 0)
 		{
 			writer.writeUriAttribute("w:val", UnderlineStyle.format(value));
 		}
+		else if (unconvertedValue != null)
+		{
+			writer.writeUriAttribute("w:val", unconvertedValue);
+		}
 		if (color != null)
 		{
 			writer.writeUriAttribute("w:color", color);
@@ -153,6 +210,10 @@
 		{
 			writer.writeUriAttribute("w:themeColor", SchemeColorType.format(themeColor));
 		}
+		else if (unconvertedThemeColor != null)
+		{
+			writer.writeUriAttribute("w:themeColor", unconvertedThemeColor);
+		}
 		if (themeTint != null)
 		{
 			writer.writeUriAttribute("w:themeTint", themeTint);
